One-key login can strand the user. If the server login that follows a token fails, the error is swallowed and the authorization page just stays up. A token result that cannot be read also leads nowhere: on success nothing happens, on failure the screen closes without offering SMS login. Any such dead end should show the error text if there is one, close the page and open SMS login; user cancel still only closes. Once the flow has ended, a late token result must not start a login or open SMS login. The page registrations should be released whenever the flow closes the page.

The flow has two halves. The first asks the SDK for a token, and the second hands that token to presenter.oneKeyLogin and waits for the server. The first half has a way out when it fails, because onTokenFailed quits the page and opens /user/smsCodeLogin for anything but code 700000. The second half has none. showError has an empty body, so whatever the presenter reports there disappears, and the success path deliberately does not quit the SDK page. The user is left in front of an authorization page whose login has already failed.

I am inferring that the presenter uses showError for a failed server login, since this activity is passed around as the view and finalLoginSuccess is its success counterpart. That should be confirmed in QuickLoginPresenter. If it also calls showError for something harmless, the condition I put on it matters even more, so I do not want showError to end the flow unconditionally.

Unreadable results are the second dead end. In onTokenSuccess everything sits in one try, and the catch only prints the trace, so neither the presenter call nor the release takes place. In onTokenFailed the page is quit first and the code is read afterwards. If reading throws, the routing is skipped and the user lands back where they came from without a login screen, although the comment there says every code other than 700000 switches to SMS login.

The third gap is the opposite one: callbacks that act when they should not. The receiver can close this activity because a login finished by another route, while the token request made with the 5000 argument is still open. If that request then fails with some other code, onTokenFailed opens SMS login for a user who is already logged in. A late success would likewise send its token to the presenter again.

All three come from the activity not knowing where it stands, so I give it a small stage: REQUESTING while a token is awaited, LOGGING_IN once the token is with the presenter, and OVER when the login has succeeded or the page has been closed. A couple of booleans could encode the same thing, but they would permit combinations that mean nothing, and each callback would have to test them in the right order. One enum field keeps each check to a single comparison.

For the recovery itself I reuse the destination the file already has. Staying on the page and allowing another tap is the alternative, but the registrations are released as soon as the token is handed over, and retrying the same request against a server that just refused it is a weak offer. SMS login is already what this class chooses when one-key login does not work out, so a server failure should end in the same place. The shared method returns at once when the stage is OVER, then quits the page, then routes. It keeps the existing order of quitting before routing, and it keeps the try around the routing so an exception there is still printed and not thrown into the SDK.

showError acts only in LOGGING_IN. Outside that stage it stays as silent as it is today. Inside it, the message is shown as a toast when it has text, and the fallback follows either way. I do not invent a default text for an empty message, because that would need a new string resource, and opening the SMS screen already tells the user what to do next. The toast assumes the presenter calls back on the main thread, which finalLoginSuccess already relies on for its own toast.

Take a concrete run. The SDK delivers code 600000 with a token, and the server login then fails with the message "network error". Under the present lines the token goes to the presenter, the registrations are released, showError receives "network error" and does nothing, and the page stays. Under the new lines the stage becomes LOGGING_IN before the presenter is called, showError toasts "network error", the page is quit, the activity finishes and /user/smsCodeLogin opens.

A second run: onTokenFailed receives the text "oops", which I expect fromJson to reject. Today the page is quit, the trace is printed and nothing else opens. With the new lines cancelled stays false, so the fallback runs and SMS login opens. With code 700000 cancelled becomes true and only quitOneKeyLogin runs, so a user who backs out is not pushed to another login screen. If the stage is already OVER, the same branch is taken whatever the code is, which closes the late-failure hole.

Setting the stage before calling presenter.oneKeyLogin is important. If the presenter reports an error synchronously, showError must already see LOGGING_IN or the failure would be lost again. If the presenter throws, the existing catch now also runs the fallback. One compromise remains there: an unreadable success message that arrives while a server login is running also falls back. That is an odd case, and I accept it because nothing in such a message says what it meant.

Releasing the page needs care because there are now several ways to end. At present release is called from the two token paths, and the receiver path goes through quitOneKeyLogin, which does not release. I move the duty into quitOneKeyLogin so every close made through it is covered, and keep the early release after the token is handed over. I do not know that calling release twice is harmless, so a flag set when showAuthPage has run makes it happen once per showing. I considered doing this in onDestroy, but that can run well after the activity finishes, possibly when a newer login screen has registered its own page on the same helper.

finalLoginSuccess moves the stage to OVER before it sends the broadcast. There may be a gap before loginReceiver reacts, and a stray error in that gap should not throw a logged-in user onto the SMS screen. Closing still depends on the receiver, as before, so quitOneKeyLogin itself must not refuse to run when the stage is OVER. It only records the stage and does its work. The method oneKeyLogin is public, so it resets the stage to REQUESTING, and a repeated request starts clean.

Nothing changes for code that opens this screen. The class name and its public methods stay, and the tests I know of that check which component was started only compare the class name, so they should be unaffected. The comments describing who quits the page and when release runs would become false, so they are rewritten along with the behaviour.

Tests should pin down the endings. An error after a handed-over token finishes the activity and opens SMS login exactly once, while an error before any token does nothing. Code 700000 closes without routing, and an unreadable failure routes. After a logged-in broadcast has closed the page, a failed token opens nothing and a successful one never reaches the presenter. Finally, release is called once in each of these runs, including the one where the broadcast arrives before any token.

@@ -3,8 +3,10 @@
  * UMVerifyHelper with a token listener, creates the CUSTOM_PIC page and the presenter, then shows
  * the page and requests a token with a timeout argument of 5000. A successful token goes to
  * QuickLoginPresenter.oneKeyLogin and the page registrations are released. A failed token quits
- * the SDK page and either finishes or routes to SMS login. A later login_status_changed broadcast
- * while logged in quits the SDK page and finishes this activity.
+ * the SDK page and either finishes (user cancel) or routes to SMS login. An unreadable token result
+ * and an error reported after the token was handed over route to SMS login as well. A later
+ * login_status_changed broadcast while logged in quits the SDK page and finishes this activity.
+ * Once the flow is over, late token results neither start a login nor open SMS login.
  */
 package com.sina.lottery.user.login.onekeylogin;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +43,24 @@
     public static String TAG = OneKeyLoginActivity.class.getSimpleName();
     private AuthPageController authPage;
     private QuickLoginPresenter presenter;
+    /**
+     * Where the flow stands; callbacks check it before they act.
+     */
+    private Stage stage = Stage.REQUESTING;
+    /**
+     * True from showAuthPage until the page registrations are released.
+     */
+    private boolean pageRegistered;
+
+    private enum Stage {
+        // Waiting for the SDK to deliver a token.
+        REQUESTING,
+        // The token is with the presenter and the server login is running.
+        LOGGING_IN,
+        // Login succeeded or the page was closed.
+        OVER
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,6 +100,8 @@
     @Override
     public void finalLoginSuccess() {
         Toast.makeText(this, R.string.login_success_tip, Toast.LENGTH_SHORT).show();
+        // Set before the broadcast, so an error arriving in between cannot open SMS login.
+        stage = Stage.OVER;
         // This broadcast reaches loginReceiver in this same activity, which then quits the SDK
         // page and finishes if the session reports logged in.
         UserSessionManager.sendLoginStatusChanged(this);
@@ -98,41 +121,43 @@
                     if ("600000".equals(tokenRet.getCode())) {
                         //获取token成功回调
                         Log.e(TAG, "获取token成功");
-                        // On this path the SDK page is not quit here; within this class, quitting
-                        // happens only through the receiver or the token-failure path.
+                        if (stage == Stage.OVER) {
+                            return;
+                        }
+                        // The SDK page stays up while the server login runs. The receiver quits it
+                        // on success, showError on failure.
                         String token = tokenRet.getToken();
+                        // Set first, because the presenter may report an error before it returns.
+                        stage = Stage.LOGGING_IN;
                         // 处理一键登录逻辑
                         presenter.oneKeyLogin(token);
                         // 释放授权页配置
-                        authPage.release();
+                        releaseAuthPage();
                     }
                 } catch (Exception e) {
-                    // If parsing the JSON throws, the trace is printed and neither the presenter
-                    // call nor release happens.
+                    // Without a readable result or a started login the page leads nowhere, so SMS
+                    // login takes over.
                     e.printStackTrace();
+                    fallBackToSmsLogin();
                 }
             }
 
             @Override
             public void onTokenFailed(String json) {
                 Log.e(TAG, "获取token失败：" + json);
-                // The SDK page is quit and finish is requested before the code is read, so routing
-                // to SMS login happens while this activity is already finishing.
-                quitOneKeyLogin();
+                // 700000 为用户取消，其他错误码切换到短信验证码登录
+                boolean cancelled = false;
                 try {
-                    // 700000 为用户取消，其他错误码切换到短信验证码登录
-                    UMTokenRet tokenRet = UMTokenRet.fromJson(json);
-                    if ("700000".equals(tokenRet.getCode())) {
-                        finish();
-                    }else {
-                        RouterUtils.navigateToUrl("/user/smsCodeLogin");
-                    }
-                }catch (Exception e){
+                    cancelled = "700000".equals(UMTokenRet.fromJson(json).getCode());
+                } catch (Exception e) {
+                    // An unreadable failure is not a cancel, so it goes to SMS login too.
                     e.printStackTrace();
                 }
-
-                // Runs after the routing even when parsing threw, unlike the success path.
-                authPage.release();
+                if (cancelled || stage == Stage.OVER) {
+                    quitOneKeyLogin();
+                } else {
+                    fallBackToSmsLogin();
+                }
             }
         };
         // Fetched here for BaseAuthPage.create in init, and fetched again in oneKeyLogin with the
@@ -143,7 +168,10 @@
     public void oneKeyLogin() {
         // init must already have run, because both tokenListener and authPage are set there.
         verifyHelper = UMVerifyHelper.getInstance(this, tokenListener);
+        // Every request starts a fresh flow, whatever the previous one ended with.
+        stage = Stage.REQUESTING;
         authPage.showAuthPage();
+        pageRegistered = true;
         // The page's custom layers and UI config are registered by showAuthPage above, before the
         // token request is made.
         verifyHelper.getLoginToken(this, 5000);
@@ -162,6 +190,23 @@
         presenter = new QuickLoginPresenter(this);
     }
 
+    /**
+     * Ends a one-key login that cannot complete and offers SMS login in its place. Does nothing
+     * once the flow is over.
+     */
+    private void fallBackToSmsLogin() {
+        if (stage == Stage.OVER) {
+            return;
+        }
+        // Quitting marks the flow as over, so SMS login is opened at most once per flow.
+        quitOneKeyLogin();
+        try {
+            RouterUtils.navigateToUrl("/user/smsCodeLogin");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,11 +215,25 @@
     }
     
     public void quitOneKeyLogin(){
-        // The SDK page is quit before finishing; both the receiver and the token-failure path use
-        // this.
+        // Marked first, so a callback triggered by quitting finds the flow already over.
+        stage = Stage.OVER;
+        // The SDK page is quit before finishing; the receiver, a user cancel and the fallback to
+        // SMS login all use this.
         verifyHelper.quitLoginPage();
         finish();
-    }
+        releaseAuthPage();
+    }
+
+    /**
+     * Releases the page registrations once per showAuthPage, whichever path gets here first.
+     */
+    private void releaseAuthPage() {
+        if (pageRegistered) {
+            pageRegistered = false;
+            authPage.release();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -190,6 +249,13 @@
 
     @Override
     public void showError(String msg) {
-
+        // Only an error of the running server login ends the flow.
+        if (stage != Stage.LOGGING_IN) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        fallBackToSmsLogin();
     }
 }
